The photo widget forgets the order in which photos were picked. After a restart it restores them in whatever order the stored set happens to give. A photo picked twice shows twice until the next restart and once after it. Photos deleted from the device since they were picked are still handed on as if they existed. Restored URIs also look different from freshly picked ones: bare paths instead of file URIs, and names containing characters such as "#" come back cut short.

The widget should come back after a restart exactly as the user left it. Old saved selections must keep loading.

The widget keeps two parallel lists, pickedUris and pickedPaths, and persists the selection as a string set under "pref_gallery_content_uri_" plus the gallery id. savePhotos resolves every picked Uri to a file path through DialogLauncher.getPathFromUri. It keeps the non-empty ones, builds a file Uri for each with Uri.fromFile, and commits the set of paths. The constructor reads that set back, runs Uri.parse on each entry and fills the lists from the results.

Three problems follow from this. The first is order. A HashSet has no order, so after a restart the photos come back in hash order and not in picking order. The existing comment in the constructor even admits this. For a widget that probably steps through pickedUris on its refresh task, that makes the sequence reshuffle every time the launcher process restarts.

The second problem is duplicates. savePhotos adds every resolved path to both lists, but the stored set removes duplicates. Say the user picks x.jpg twice, so both Uris resolve to "/storage/emulated/0/DCIM/x.jpg". pickedPaths then holds that path twice until the restart and once after it. The in-memory state and the saved state disagree, and the existing comment says so.

The third problem is the shape of restored entries. What savePhotos writes are bare paths, not URI strings. Uri.parse on "/storage/emulated/0/DCIM/a.jpg" gives a URI with no scheme, while a fresh pick gives "file:///storage/emulated/0/DCIM/a.jpg". Worse, Uri.parse treats "#" as the start of a fragment and "?" as the start of a query. So a file named "trip#2.jpg" comes back with getPath ending in "trip". The stored string was right; parsing it as a URI lost part of it. Nothing checks whether a file still exists either. A deleted photo keeps its slot in both lists, and whatever draws the widget probably fails to load it.

For ordering I cannot change what is already stored. Existing installs hold the set under the old key, and older builds read it back. So the set stays as it is, with the same key and the same path strings. Next to it I keep a second preference, "pref_gallery_order_" plus the gallery id, that holds the same paths joined with newlines in picking order. The constructor treats the set as the source of truth and the order string only as a hint. It walks the order lines and keeps those the set still contains, then appends any set entries the order did not name. A LinkedHashSet does both steps without quadratic lookups and drops repeats for free.

I considered replacing the set with an ordered string outright. That would change the stored format under the existing key, or force a migration, and it would break going back to an older build. With the side key, an install that has never saved an order string gets exactly today's behaviour: the order is null, so the result is the set's own iteration order. An older build that reads the data simply ignores the extra key.

Newlines as the separator are nearly always safe for file paths. A path that does contain a newline splits into fragments that are not in the set, so they are ignored. The real entry then shows up in the appended tail. It is still restored, just not in its recorded position. That failure mode seems acceptable to me.

Duplicates are handled at save time. savePhotos now keeps its paths in a LinkedHashSet, and a path enters the two lists only when adding it to that set succeeds. The first occurrence keeps its position and later ones are dropped, so the lists, the stored set and the order string all hold the same distinct paths in the same order. The same LinkedHashSet goes straight to putStringSet and to TextUtils.join, so the order string cannot drift from the set at save time. currentPath still ends up as the last value resolved, including an empty one or a repeat, because the assignment itself does not change. The write stays a single commit, so both keys land together and synchronously, as before.

For the URI shape, any stored entry whose parsed form has no scheme is rebuilt with Uri.fromFile(new File(str)) from the original string, not from the parsed path. That keeps "#" and "?" inside the file name. Uri.fromFile encodes them, and getPath decodes them back, so pickedPaths gets "/storage/emulated/0/DCIM/trip#2.jpg" intact. Entries that carry a scheme, for example content URIs from older data, still go through Uri.parse unchanged. Only "file" URIs are checked for existence. A content URI cannot be checked with File, so it is trusted as before.

Missing files are skipped in memory but not pruned from preferences. It is tempting to rewrite the stored set when a file is gone. But removable storage that is not mounted yet, or a read permission not yet granted, would make every file look missing, and pruning would then wipe the user's selection for good. Skipping only for this construction means the photo returns once it is readable again. The next savePhotos replaces everything anyway. One consequence is that pickedUris can now stay null even though entries are stored, when all of them are missing. I update the comment about that null case to say so. Callers already have to handle null there.

Here is an example. The user picks a.jpg, b.jpg and c.jpg in that order. Today the set {a, b, c} is saved, and after a restart the lists come back in hash order, perhaps c, a, b. With the new lines the order string is "a\nb\nc" next to the same set, and the lists come back as a, b, c. If c.jpg is then deleted, the next construction yields a and b, and the stored set and order still name all three.

Here is a second example: picks [x, x, y] that resolve to paths x and y. Today pickedPaths is [x, x, y] and the stored set is {x, y}. After the change pickedPaths is [x, y], pickedUris is the matching two file URIs, the set is {x, y} and the order string is "x\ny". After a restart both lists are exactly the same again.

Beyond the constructor and savePhotos, the file needs three small static helpers: ordering the stored entries, turning a stored string into a Uri, and checking a file Uri for existence. It also needs the LinkedHashSet import, the order key prefix constant, and updated header and inline comments. The header comment currently says only that the constructor restores the stored URIs. It has to describe the order hint and the skipping as well. The comments that say the restored order need not match and that the lists keep duplicates become false, so they change too. Nothing public changes its name or signature. savePhotos still takes the same List, and the constructor still takes a Context and an id.

A test should pin down several things. A save-then-construct round trip keeps picking order. Duplicates collapse to their first position. Stored data without an order key still loads every entry. An order string naming paths that are no longer in the set does not invent entries. A stored path containing "#" is restored whole. A file URI whose file has been deleted is left out of both lists while the preference keeps it.

@@ -1,7 +1,9 @@
 /*
- * Photo widget that keeps a set of picked images per gallery id in shared preferences. The
- * constructor restores the stored URIs and their paths. init inflates the layout and hooks the
- * image tap, and savePhotos replaces both lists and writes the new set back. While the widget is
+ * Photo widget that keeps a set of picked images per gallery id in shared preferences, together
+ * with a hint of the order in which they were picked. The constructor restores the stored URIs and
+ * their paths in that order, skipping files that no longer exist. init inflates the layout and
+ * hooks the image tap, and savePhotos replaces both lists and writes the new set and order back.
+ * While the widget is
  * attached, a single refresh task is kept scheduled 1.5 s ahead, and each layout pass sets the
  * rounded image's layoutChanged flag.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
     public int photoWidth;
     public TextView photoDate;
     public final DelayedUpdateTask refreshTask = new DelayedUpdateTask(this, 7);
+
+    /**
+     * Prefix of the key under which the picked paths are kept, newline-joined, in picking order.
+     * The set under the older key stays the source of truth; this only orders it.
+     */
+    private static final String ORDER_KEY_PREFIX = "pref_gallery_order_";
 
     @Override
     public final void init() {
@@ -69,14 +78,20 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // mLauncher is read here, so the superclass constructor must already have set it. Entries
-        // come from a set, so the restored order need not match the order in which photos were
-        // picked.
+        // come from a set, so the stored order string puts them back in picking order; entries it
+        // does not name follow in set order.
         Set<String> stringSet = mLauncher.getSharedPrefs().getStringSet(StringConcat.append(i, "pref_gallery_content_uri_"), new HashSet<>());
         try {
             if (CollectionUtils.isNotEmpty(stringSet)) {
-                for (String str : stringSet) {
+                String order = mLauncher.getSharedPrefs().getString(ORDER_KEY_PREFIX + i, null);
+                for (String str : orderEntries(stringSet, order)) {
                     if (!TextUtils.isEmpty(str)) {
-                        Uri uri = Uri.parse(str);
+                        Uri uri = toStoredUri(str);
+                        // A photo deleted since it was picked is skipped for now but stays stored,
+                        // so it returns if the file becomes readable again.
+                        if (isMissingFile(uri)) {
+                            continue;
+                        }
                         arrayList2.add(uri);
                         arrayList.add(uri.getPath());
                     }
@@ -85,8 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // pickedUris stays null when nothing was stored, while pickedPaths is always a list,
-        // possibly empty.
+        // pickedUris stays null when nothing was stored or every stored file is missing, while
+        // pickedPaths is always a list, possibly empty.
         if (!CollectionUtils.isEmpty(arrayList2)) {
             this.pickedUris = arrayList2;
         }
@@ -96,6 +111,47 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.photo_random_widget);
+    }
+
+    /**
+     * Puts the stored entries in the order recorded by savePhotos. Lines of the order string that
+     * the set no longer holds are ignored, and set entries the order does not name follow last.
+     */
+    private static Set<String> orderEntries(Set<String> stored, String order) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(order)) {
+            for (String entry : TextUtils.split(order, "\n")) {
+                if (stored.contains(entry)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        ordered.addAll(stored);
+        return ordered;
+    }
+
+    /**
+     * savePhotos stores bare file paths, which parse to URIs without a scheme; those are rebuilt
+     * as file URIs from the whole string, so names holding '#' or '?' survive and restored entries
+     * match the ones savePhotos builds. Entries with a scheme are parsed as before.
+     */
+    private static Uri toStoredUri(String str) {
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
+    /**
+     * Only file entries can be checked; any other scheme is trusted as it is.
+     */
+    private static boolean isMissingFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     @Override
@@ -125,26 +181,29 @@
     }
 
     public final void savePhotos(List list) {
-        HashSet hashSet = new HashSet();
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
-            // Each URI is turned into a file path; a URI that yields an empty path is dropped from
-            // all three collections.
+            // Each URI is turned into a file path; a URI that yields an empty path is dropped, and a
+            // path picked more than once keeps only its first position in both lists.
             currentPath = DialogLauncher.getPathFromUri(getContext(), uri);
-            if (!TextUtils.isEmpty(currentPath)) {
+            if (!TextUtils.isEmpty(currentPath) && picked.add(currentPath)) {
                 arrayList2.add(Uri.fromFile(new File(currentPath)));
-                hashSet.add(currentPath);
                 arrayList.add(currentPath);
             }
         }
         // Unlike the constructor, this can leave pickedUris as an empty list rather than null. The
-        // lists keep duplicate paths; the stored set does not.
+        // lists and the stored set hold the same distinct paths.
         this.pickedPaths = arrayList;
         this.pickedUris = arrayList2;
-        // commit writes synchronously before returning, unlike apply.
-        this.mLauncher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + this.galleryId, hashSet).commit();
+        // commit writes synchronously before returning, unlike apply. The set keeps its key and
+        // shape; the newline-joined order beside it is only a hint for the constructor.
+        this.mLauncher.getSharedPrefs().edit()
+                .putStringSet("pref_gallery_content_uri_" + this.galleryId, picked)
+                .putString(ORDER_KEY_PREFIX + this.galleryId, TextUtils.join("\n", picked))
+                .commit();
     }
 }
